The screen-test base repeats the same main-looper idle call in six helpers. The two click helpers are copies that differ only in where they look up the view, and only one of them explains why performClick is asserted. This shared base should say each step once, so that changing how the looper is advanced or how a tap is checked means one edit, not several.

Six helpers in this base class run the paused main looper with shadowOf(Looper.getMainLooper()).idle(). waitFor does it at the top of each round, settle after each sleep, both click overloads after the tap, and snackbar and latestDialog before they read anything. That is six copies of one expression. The two click overloads are the same two statements apart from the receiver of findViewById. The comment about performClick returning false when no listener ran sits only on the Activity overload, although it applies just as much to the Dialog one. If the idle step ever needs to change, for example to run the looper in a different way, each copy has to be found and kept in step.

I want one private static method that idles the main looper, and every helper should call it. I also want one private tap helper that takes the already-found View, asserts performClick and then idles. Each click overload shrinks to finding its view and handing it to tap. I considered a single click overload that takes a View and replaces the two public ones. Subclasses call click(entry, R.id.savelayout) and click(dialog, R.id.sign_inlayout) with an Activity or a Dialog plus an id, so both public signatures stay exactly as they are, and the shared part stays private. I also keep the idle helper private so it cannot clash with anything a subclass defines. Its behaviour matches the inline call exactly.

Order matters in a few places and must not drift. waitFor still idles before it checks the condition in each round. settle still sleeps 30 ms before each idle, ten times. snackbar and latestDialog still idle before they read the view tree or ShadowDialog.getLatestDialog, so a pending show or snackbar has run. In tap the assertion still comes before the idle, so a tap that no listener handles fails before queued work runs, as it does now. The performClick comment moves onto tap, where it now covers both overloads.

Take click(dialog, R.id.sign_inlayout) on a button with a listener. Today performClick returns true, the assert passes and the looper idles. Afterwards the dialog overload finds the same view, tap asserts the same true result and idles the same way. If an id is missing from the layout, findViewById returns null. Today that throws a NullPointerException at findViewById(id).performClick(). Afterwards the same NullPointerException comes from view.performClick() inside tap, one stack frame deeper. Callers that check snackbar(cart) against "Enter mobile number.!" or wait on snackbar(home) see the same text at the same moment, because the idle still runs first.

No caller can see the difference. The existing screen tests that click, wait, read snackbars and take dialogs act as the regression check, and they should pass unchanged. The class comment that says every helper idles the looper stays unchanged.

@@ -75,7 +75,7 @@
         // 20 ms so the request threads can progress.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -92,8 +92,13 @@
         // a condition, so a slower reply can still be pending afterwards.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs what is queued on the paused main looper, which is how replies reach the app. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String newEmail() {
@@ -131,20 +136,23 @@
     }
 
     public static void click(Activity activity, int id) {
-        // performClick returns false when no click listener ran, so the assert catches a tap on a
-        // view without a handler; idling then runs what the click posted.
-        assertTrue(activity.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
     }
 
     public static void click(Dialog dialog, int id) {
-        assertTrue(dialog.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        // performClick returns false when no click listener ran, so the assert catches a tap on a
+        // view without a handler; idling then runs what the click posted.
+        assertTrue(view.performClick());
+        idleMainLooper();
     }
 
     /** The text of the snackbar shown in the screen, or null. */
     public static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View view = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         return view == null ? null : ((TextView) view).getText().toString();
     }
@@ -167,7 +175,7 @@
     }
 
     public static Dialog latestDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // ShadowDialog only knows dialogs already shown, so the looper is idled first to let a
         // pending show run.
         return ShadowDialog.getLatestDialog();
